The HRA step's dependency wiring is harder to read than it needs to be. References to the factory's own nested types repeat the factory's full name, and the provision of the navigation actions spreads a single type check over a four-line branch. The wiring should say each thing once and briefly, so a reader can see what is bound to what. The built component, the provided actions, the failure message and the public signatures must stay as they are.

The code is correct but wordy. Inside `MdlFindProviderHraWizardStepDependencyFactory`, the object's own name serves as a qualifier three times: in the `modules` argument of the component annotation, in the return type of `buildDaggerComponent`, and in the constructor call passed to `module(...)`. Both `Component` and `Module` are nested in that object, so the qualifier tells the reader nothing. It does push the builder chain onto one very long line, where the two arguments that matter, `pActivity` and `pSession`, are easy to miss.

The short names are safe here because the Dagger annotations are written as `@dagger.Component` and `@dagger.Module`. Plain `Component` and `Module` therefore resolve to the nested types, and I should leave the annotations qualified. Importing the annotations instead would put two meanings of each name side by side, which is worse than the present repetition.

`provideActions` asks one question: is the coordinator also a `MdlFindProviderHraNavigationActions`? Today that takes an `if` with a smart-cast return and an `else` that throws. A safe cast followed by an elvis throw says the same in one expression. A plain `as` would be shorter still, but it would fail with a `ClassCastException` and lose the message that tells the host's author what to implement. The explicit `IllegalArgumentException` therefore has to stay.

Take a coordinator that implements the interface. The present branch returns that same object, and with the safe cast the left side of the elvis is that same object, so it is returned unwrapped. Now take a coordinator that does not implement it. Today the `else` throws `IllegalArgumentException` with "The host activity's coordinator must implement MdlFindProviderHraNavigationActions". In the new form the safe cast gives null and the elvis throws the same exception with the same text. The parameter type is non-null, so null can only mean that the type did not match.

Both functions become expression bodies, but I want to keep their declared return types. `provideActions` needs its type because Dagger binds by it, and `buildDaggerComponent` should go on promising the nested `Component` rather than whatever is inferred from the builder. The step passes itself as the first argument to `buildDaggerComponent`, and that call compiles as before. `pActivity` is a poor name for a wizard step, but renaming it could break a caller that uses named arguments, so I leave it alone. The existing comments remain true and stay with their code: the coordinator is still returned directly, and each call still builds a new component from a new module.

No new behaviour needs a test, but two existing behaviours deserve pinning if they are not covered yet. `provideActions` should return the identical instance for a coordinator that implements the interface, and it should throw `IllegalArgumentException` with the exact message for one that does not. The qualifiers are settled at compile time, so a full build that includes Dagger's annotation processing is the right check for them.

@@ -20,9 +20,7 @@
 object MdlFindProviderHraWizardStepDependencyFactory
 {
   @Singleton
-  @dagger.Component(
-      modules = arrayOf(MdlFindProviderHraWizardStepDependencyFactory.Module::class)
-  )
+  @dagger.Component(modules = arrayOf(Module::class))
   interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderHraWizardStep>
 
   @dagger.Module
@@ -32,21 +30,17 @@
   {
     @Provides
     @Singleton
-    fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderHraNavigationActions
-    {
+    fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderHraNavigationActions =
       // The coordinator object itself is returned as the actions, not a wrapper. If it does not
       // implement the interface, this provision throws IllegalArgumentException.
-      if (pCoordinator is MdlFindProviderHraNavigationActions)
-        return pCoordinator
-      else
-        throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderHraNavigationActions")
-    }
+      pCoordinator as? MdlFindProviderHraNavigationActions
+        ?: throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderHraNavigationActions")
   }
 
-  fun buildDaggerComponent(pActivity: MdlFindProviderHraWizardStep, pSession: MdlSession): MdlFindProviderHraWizardStepDependencyFactory.Component
-  {
+  fun buildDaggerComponent(pActivity: MdlFindProviderHraWizardStep, pSession: MdlSession): Component =
     // Each call builds a new component from a new module, so @Singleton instances are shared only
     // within that one component.
-    return DaggerMdlFindProviderHraWizardStepDependencyFactory_Component.builder().module(MdlFindProviderHraWizardStepDependencyFactory.Module(pActivity, pSession)).build()
-  }
+    DaggerMdlFindProviderHraWizardStepDependencyFactory_Component.builder()
+      .module(Module(pActivity, pSession))
+      .build()
 }
